Message texts can only be obtained in the language the server process itself runs in. Code that answers a user working in another language has no way to ask for a text in that user's language, even if a translation is there. Callers should be able to state the locale they want when resolving a message key. If there is no translation for that locale, they should get the untranslated base text, not the server's own language. Missing and mistyped keys should be treated as they are today, and existing lookups must keep returning what they return now.

The whole class works from one bundle. RESOURCE_BUNDLE is filled by ResourceBundle.getBundle(BUNDLE_NAME), the form without a locale, so the JDK picks the default locale of the process when the class initializes. getServerString(String key) reads from that field and takes nothing but the key. Whatever language the server starts in is therefore the language of every text the class ever returns.

That is fine for text meant for the server's own operator, but labels are probably also shown to people who use the server from elsewhere. With a German default locale and a French user, getServerString("Foo") gives the German text for Foo if a German bundle exists, and the caller cannot ask for anything else. Changing the JVM default locale is no way out: it affects the whole process, and the field is already set by then.

The natural shape is a second getServerString that takes a Locale next to the key. The existing one keeps its signature and keeps reading from RESOURCE_BUNDLE, so today's callers compile and get the same text. I prefer this to making the field switchable, because concurrent requests may want different languages, and a shared mutable bundle would let one request change the language of another. Passing the locale in the call keeps that state out of the class.

The locale lookup needs some care. ResourceBundle.getBundle(name, locale) does not go straight to the base bundle when the requested language has no file; it first tries the default locale of the JVM. Suppose the base file holds English, there is a German file, and the server runs in German. A request for Locale.ENGLISH finds no English file, falls back to German, and returns German text although the English text sits in the base file. For an explicit request that is the wrong answer. The JDK has a ready control for this, ResourceBundle.Control.getNoFallbackControl, and with FORMAT_DEFAULT it still loads the usual class and properties formats. With it, the same request returns the base text.

Turning that fallback off opens one gap. If only language-specific files exist and there is no base file, a request for an unsupported locale ends in a MissingResourceException from getBundle itself. I catch that in the small helper that finds the bundle and return RESOURCE_BUNDLE, which is certainly loaded, since the class would not have initialized otherwise. A text in the server's language is better than an exception for a label. I keep this catch apart from the one around the key lookup, because a missing bundle and a missing key are different things, and the second must still show up as the key in exclamation marks.

The key handling should exist once. I move the try block and its catch into a private getString that receives the bundle, and both public methods call it. For key "Foo" absent from the bundle, the present method returns "!Foo!", and the new one returns the same for any locale, unless the check for a wrong prefix throws first. Copying the block into the second method would work at first, but the two copies could drift apart.

checkForWrongKey has to follow. It currently probes RESOURCE_BUNDLE for the key with the "_NoId." prefix added or taken away. If it went on doing so while the text was being looked up in a French bundle, it would judge the key against a different file from the one that just failed. An entry "_NoId.Bar" present only in the French file would then come back as "!Bar!" for key "Bar", hiding exactly the mistake the check is meant to expose. So it takes the bundle as a parameter and probes that one. The default lookup passes RESOURCE_BUNDLE and behaves as before.

Partly translated files need no extra work. A bundle found for a locale has its more general bundles as parents, and getString walks up that chain. A key that exists in the base file but not in the French one yields the base text. I also add no map of bundles by locale, since ResourceBundle already caches what it loads.

Two limits remain. A null locale makes getBundle throw a NullPointerException, and I leave it so: a caller with no preference has the one-argument method, and the Javadoc says the locale must not be null. Also, on Java 9 and later, getBundle with a Control is refused when the caller is in a named module. This code probably runs on the class path, where it is allowed, but that should be checked if it is ever made modular.

A test should set the default locale to one with a translation before the class loads, then pin four things: the one-argument method returns the default-language text, a translated locale returns its own text, an untranslated locale returns the base text and not the default language, and an unknown key returns "!Foo!" through both methods. A key wrong only by its prefix should throw through both as well.

@@ -1,5 +1,6 @@
 package com.ibm.team.lpa.internal.nls;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,10 +9,17 @@
 	public static final String BUNDLE_NAME = "com.ibm.team.lpa.internal.nls.messages"; //$NON-NLS-1$
 
 	/**
-	 * Loaded once when the class initializes; if the bundle cannot be found, the first use of
-	 * Messages fails with ExceptionInInitializerError.
+	 * The bundle for the default locale of the server. Loaded once when the class initializes; if
+	 * the bundle cannot be found, the first use of Messages fails with ExceptionInInitializerError.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Used for lookups with an explicit locale. Without it, a locale that has no translation would
+	 * get the language of the server instead of the base text.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * The constants below are bundle keys, not display text; resolve them through getServerString.
@@ -45,16 +53,42 @@
 	public static final String LpaVerbs_Updated_Label = "LpaVerbs_Updated_Label"; //$NON-NLS-1$
 
 	/**
-	 * Get a server string. If the key is missing from the bundle, the key
-	 * wrapped in '!' is returned.
+	 * Get a server string in the default locale of the server. If the key is
+	 * missing from the bundle, the key wrapped in '!' is returned.
 	 */
 	public static String getServerString(String key) {
+		return getString(RESOURCE_BUNDLE, key);
+	}
+
+	/**
+	 * Get a server string in the given locale, which must not be null. If there
+	 * is no translation for the locale, the base text is returned. If the key is
+	 * missing from the bundle, the key wrapped in '!' is returned.
+	 */
+	public static String getServerString(String key, Locale locale) {
+		return getString(getBundle(locale), key);
+	}
+
+	/**
+	 * Find the bundle for the given locale. ResourceBundle caches the bundles it
+	 * loads, so they are not kept here.
+	 */
+	private static ResourceBundle getBundle(Locale locale) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
+		} catch (MissingResourceException ex) {
+			// neither a translation nor a base bundle exists, so use the language of the server
+			return RESOURCE_BUNDLE;
+		}
+	}
+
+	private static String getString(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
 		} catch (MissingResourceException ex) {
 			// May throw instead of returning the fallback, so a key that is off only by the
 			// "_NoId." prefix is not hidden.
-			checkForWrongKey(key);
+			checkForWrongKey(bundle, key);
 			// For key "Foo" this returns "!Foo!", which makes a missing entry visible in the
 			// output.
 			return new StringBuilder().append('!').append(key).append('!').toString();
@@ -64,15 +98,15 @@
 
 	/**
 	 * Throws if the key with the "_NoId." prefix added or removed exists in
-	 * the resource bundle, since the caller then used the wrong key.
+	 * the given resource bundle, since the caller then used the wrong key.
 	 */
-	private static void checkForWrongKey(String key) {
+	private static void checkForWrongKey(ResourceBundle bundle, String key) {
 		String prefix = "_NoId."; //$NON-NLS-1$
 		boolean prefixExists = key.startsWith(prefix);
 		// "_NoId.Foo" becomes "Foo", and "Foo" becomes "_NoId.Foo".
 		String newKey = prefixExists ? key.substring(prefix.length()) : new StringBuilder().append(prefix).append(key).toString();
 		try {
-			RESOURCE_BUNDLE.getString(newKey);
+			bundle.getString(newKey);
 
 			String error = String.format("The message key \"%s\" is wrong.  It should be \"%s\".", key, newKey); //$NON-NLS-1$
 			System.err.println(error);
